Repeated-toast suppression is measured with the wall clock, which users and network time sync can change. If the clock is set back, the same text can stay silenced for as long as the jump. Repeats should be judged by real elapsed time instead.

On the main thread, `showToast(String, int, int, int)` reads `System.currentTimeMillis()` into `now`. It drops the toast when the text equals `lastMessage` and `now - lastTime < REPEAT_INTERVAL`. That wall-clock value is not monotonic. If the clock moves backwards after a toast is recorded, for example through a manual change or a network sync correction, `now - lastTime` becomes negative. A negative value is always below 2000, so every further request with the same text is dropped. This lasts until the clock catches up with the old `lastTime`, which could be hours. A forward jump does the opposite: a genuine repeat a few hundred milliseconds later is shown again.

The cause is the choice of clock, so I only change which clock `now` comes from. I use `SystemClock.elapsedRealtime()`. It never goes backwards, and unlike `uptimeMillis()` it keeps counting during deep sleep, so a repeat after the device wakes is judged by real time. I considered a narrower guard that treats a negative difference as expired. It would still leave forward jumps wrong, and it patches the symptom rather than the cause. `System.nanoTime()` would also work, but `SystemClock` is the usual Android choice and avoids unit conversion. The only other change needed is the `android.os.SystemClock` import.

`lastTime` starts at 0 and `lastMessage` at "". Empty text returns before the check, so the first real message can never match the initial record, whatever the boot-relative clock reads. `lastTime` is only compared with values from the same clock, so nothing else needs to change. Off-thread calls still repost before the check, so both fields stay main-thread-only. Tests probably need to advance the Android system clock rather than wall time to cross the 2000 ms window. A test should pin down that the same text at 0 ms and 1500 ms shows once, and at 0 ms and 2100 ms shows twice.

Take a toast recorded at wall time 1,000,000, then the clock is set back an hour, and the same text arrives 500 ms later. Today `now` is 1,000,000 − 3,600,000 + 500, the difference is −3,599,500, and the toast is dropped, as is every repeat for the next hour. With elapsed time the difference is 500, so it is dropped. A repeat at 2100 ms is shown, as the documented window intends.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,7 +82,12 @@
             });
             return;
         }
-        long now = System.currentTimeMillis();
+        // Measured on the monotonic clock since boot: the wall clock can be set back by the user or
+        // by network time sync, which with System.currentTimeMillis() made now - lastTime negative
+        // and silenced the same text until the clock caught up again, or jumped forward and let a
+        // repeat through at once. elapsedRealtime() keeps counting in deep sleep, so a toast
+        // repeated after the device wakes is judged by the real time that has passed.
+        long now = SystemClock.elapsedRealtime();
         // Only the last text is remembered, so A, B, A in quick succession shows all three.
         if (message.equals(lastMessage) && now - lastTime < REPEAT_INTERVAL) {
             return;
